The microphone order list always stops at ten entries, with no way to change that. Some screens need to show a shorter preview, and others need the whole queue. The host fragment should be able to choose the limit, and today's behaviour should stay the default.

Right now `getItemCount` returns `robMicroBeans.size() <= 10 ? robMicroBeans.size() : 10`. The limit is a literal inside the expression. A caller that wants five rows, or every row, has no option but to slice the list it passes in. That would break the adapter's habit of holding the caller's list by reference, so later changes show up after a notify call. The limit belongs to the adapter as a setting, not to the data.

I'll add an int field that defaults to 10, plus a public setter that stores the new value and calls `notifyDataSetChanged()`, so the list redraws with the new count straight away. `getItemCount` then becomes `Math.min(size, maxVisibleCount)`. A value of zero or below means no cap at all. That is more useful than a list that silently shows nothing, and "show everything" is otherwise awkward to ask for. I'm keeping the three-argument constructor as it is, because the fragment already builds the adapter with `(roomActivity, queue, roomData)`, and a setter adds the option without touching that call. Adding a constructor overload would only duplicate the plumbing.

Here is how it behaves with a 14-entry queue. Today that gives 10 rows, and with no setter call it still gives 10. After `setMaxVisibleCount(5)` it gives 5 rows. After `setMaxVisibleCount(0)` it gives all 14. A 3-entry queue gives 3 rows under the default or a limit of 5. `show(position)` needs no logic change, because positions still come only from below the returned count, so `robMicroBeans.get(position)` stays in range. Three comments do become false, though. The one in `show` says the position is always below ten, the one in `getItemCount` says it caps the count at ten, and the header says at most the first ten entries are shown. All three need rewording to describe the configurable limit and its default.

A test should check that the default with 14 entries gives 10, that a limit of 5 gives 5, that 0 and a negative value both give the full size, and that a limit larger than the list gives the list size.

@@ -1,5 +1,6 @@
 /*
- * Lists the microphone order queue, showing at most the first ten entries of the RobMicroBean list
+ * Lists the microphone order queue, showing at most the first ten entries (or the limit set through
+ * setMaxVisibleCount, where a value below 1 shows the whole queue) of the RobMicroBean list
  * given to the constructor. The adapter keeps that list reference rather than a copy, so later
  * changes appear after a notify call. For each row, show() sets the 1-based order number, the name
  * and the avatar. It then picks the name colour and the microphone icon from the entry's sxm, km
@@ -40,6 +41,8 @@
     private final LayoutInflater inflater;
     private List<RobMicroBean> robMicroBeans = new ArrayList<>();
     private LivingRoomData roomData;
+    // Largest number of rows shown. A value below 1 shows the whole queue.
+    private int maxVisibleCount = 10;
 
     public LivingRoomMicroPhoneAdapter(Activity context, List<RobMicroBean> robMicroBeans, LivingRoomData roomData) {
         this.context = context;
@@ -51,9 +54,18 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at ten. With 14 entries only indices 0 to 9 are bound, and with 3 entries
-        // all three are.
-        return robMicroBeans.size() <= 10 ? robMicroBeans.size() : 10;
+        // Caps the count at maxVisibleCount (ten by default). With 14 entries only indices 0 to 9
+        // are bound by default, and with 3 entries all three are.
+        int size = robMicroBeans.size();
+        if (maxVisibleCount <= 0) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -92,8 +104,8 @@
         public void show(int position) {
 
 
-            // The position is always below ten and below the list size, because getItemCount caps
-            // it.
+            // The position is always below the list size, because getItemCount never returns more
+            // than that.
             RobMicroBean robMicroBean = robMicroBeans.get(position);
 
 
